The two RecyclerView lists in this test are forced into layout by measuring with an unspecified size of 0×0 and then laying them out at 1080×1920. Those two sizes disagree, so each list is probably laid out more than once before a row can be tapped. Each list should be measured at exactly the bounds it is then laid out at, in a single pass, and both lists should be prepared the same way.

The test taps real rows in two lists: the attention stores in stores.binding.recyclerView and the machines in machinery.firstFragment.binding.recyclerView. A RecyclerView creates no view holders until it is measured and laid out, so both places call measure(0, 0) and then layout(0, 0, 1080, 1920). A spec value of 0 means MeasureSpec UNSPECIFIED with size 0 on both axes. With an unbounded height, the auto-measuring layout manager probably binds every adapter row during measure to find the content height. The measured width also comes out from an unspecified spec. Then layout is called at 1080×1920, which does not match the measured size. RecyclerView probably notices that and runs its layout steps a second time in onLayout. For the stores list with 2 entries, that means a full pass while measuring, then a second full pass while laying out, only to reach the holder at position 0. The machine list pays the same cost. This runs on every store and machine flow the test drives, and it grows with the number of rows the fake server returns.

The fix is to measure each list with EXACTLY specs of 1080 wide and 1920 high, the same box it is laid out in. With both axes exact, the auto-measure path probably skips the measure-time layout entirely. onLayout then finds the size unchanged and lays out once, binding only the rows that fit in 1920 pixels. I put this in one private static helper that takes the RecyclerView, measures it, lays it out and returns it. Both call sites then share one definition of the bounds and cannot drift apart, for example by one site keeping the 0×0 measure. The explanatory comment that sits above the first call site moves onto the helper and is adjusted to say why the specs are exact. The helper needs android.view.View for View.MeasureSpec, so that import is part of the change.

Another option is to keep measure(0, 0) and rely on the tall h6000dp qualifier. That does not help, because the explicit measure call never consults the window size. Another option is to attach the lists to a real laid-out window, but the activities here are probably not driven through a full visible lifecycle, so that would add more work, not less.

Nothing the test checks changes. findViewHolderForAdapterPosition(0) still returns the first row, because position 0 always fits in a 1920-pixel-high box. The row tap on llContent and the machine row's btn_delete are the same views as before. The counts still go 2 to 1 for stores, with seller "101" left after reopening. The first machine fragment still goes 2 to 1 with "收割机" left.

One edge case is rows taller than 1920 pixels. Then only the first row would be bound. But only position 0 is ever looked up, so that stays safe.

@@ -8,6 +8,8 @@
 package com.evdania.ddshop.view.activity.mine.attention;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,7 @@
         // Edit mode has to be on before the row tap below, because in edit mode that tap picks the
         // store that btnDelete acts on.
         attention.attentionBinding.tvEdit.performClick();
-        RecyclerView rows = stores.binding.recyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(stores.binding.recyclerView);
         ((RvAttentionStoreBinding) DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView)).llContent.performClick();
         AppStart.settle();
         stores.binding.btnDelete.performClick();
@@ -75,9 +73,7 @@
         // fragment only.
         assertEquals(2, machinery.firstFragment.adapter.getData().size());
         assertEquals(2, machinery.secondFragment.adapter.getData().size());
-        RecyclerView machines = machinery.firstFragment.binding.recyclerView;
-        machines.measure(0, 0);
-        machines.layout(0, 0, 1080, 1920);
+        RecyclerView machines = laidOut(machinery.firstFragment.binding.recyclerView);
         machines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         // Deleting asks first, so nothing changes until 确定 is pressed.
         MineFragmentTest.press("确定");
@@ -87,4 +83,18 @@
         assertEquals("收割机", machinery.firstFragment.adapter.getData().get(0).getMechanical_type());
         server.stop();
     }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition would return null. Measuring with exact specs equal to the
+     * layout bounds lets the list lay out once, binding only the rows that fit, instead of binding
+     * every row during an unspecified measure and laying out again at the new size.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
